The package checksum helper always asks for a whole-file SHA-256 checksum of the base APK only. Callers cannot include split APKs or request other checksum types. They need to be able to choose both, while existing calls keep today's behaviour.

Today `requestPackageChecksums` forwards to `packageManager.requestChecksums` with `includeSplits` fixed at `false` and the required types fixed at the literal `8`. A comment explains that this means a whole-file SHA-256 checksum without splits. This helper exists so callers never touch the newer API directly. A caller that needs checksums for split APKs, or a different or additional checksum type, therefore has no route through it. The two choices are baked into the call.

I keep the existing four-argument method with the same signature and the same result, so current callers are unaffected. Next to it I add a six-argument variant that takes `includeSplits` and a `requiredChecksumTypes` bitmask and passes them straight to the platform. That matches how every other method in this class works. The old method becomes a one-line delegate to the new one, passing `false` and the SHA-256 value. I move the magic `8` into a private constant at the top of the class and carry its comment there, so the default is named once. I considered adding a boolean-only variant, but the type bitmask is just as fixed and just as useful, so both become parameters. Both methods are still called `requestPackageChecksums`, and their parameter counts differ, so overload resolution is unambiguous.

The new variant does no validation of the bitmask, in keeping with the class comment that arguments pass straight through. Any bad value is left for the platform to reject. The two declared exceptions stay on both methods. Checksums still arrive only through `listener`, so the Javadoc note about that stays and is repeated for the new method. A test should check two things. The four-argument form must still reach `requestChecksums` with `false` and `8`. The six-argument form must pass its flag and mask through unchanged.

For example, `requestPackageChecksums(pm, "pkg", certs, l)` asks the platform for types `8` without splits, both today and afterwards. `requestPackageChecksums(pm, "pkg", true, 8, certs, l)` has no equivalent today. Afterwards it asks for SHA-256 checksums of the base APK and of each split.

@@ -20,6 +20,9 @@
 
 /** Static wrappers around newer platform APIs. */
 public abstract class PlatformApiHelper {
+
+    // 8 requests a whole-file SHA-256 checksum
+    private static final int WHOLE_FILE_SHA256 = 8;
 
     /**
      * The builder is returned unbuilt; flags, link URI and extras can be added through the setters
@@ -49,8 +52,26 @@
             ArrayList certs,
             ChecksumsListener listener)
             throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // 8 requests a whole-file SHA-256 checksum, without splits
-        packageManager.requestChecksums(packageName, false, 8, certs, listener);
+        // whole-file SHA-256 checksum, without splits
+        requestPackageChecksums(
+                packageManager, packageName, false, WHOLE_FILE_SHA256, certs, listener);
+    }
+
+    /**
+     * Like the method above, but lets the caller include split APKs and choose the checksum types
+     * as a bitmask of platform checksum type values. Throws NameNotFoundException for an unknown
+     * package; checksums arrive later through listener rather than as a return value.
+     */
+    public static void requestPackageChecksums(
+            PackageManager packageManager,
+            String packageName,
+            boolean includeSplits,
+            int requiredChecksumTypes,
+            ArrayList certs,
+            ChecksumsListener listener)
+            throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        packageManager.requestChecksums(
+                packageName, includeSplits, requiredChecksumTypes, certs, listener);
     }
 
     /**
